The checks on a submitted test attempt and on an uploaded answer sheet look only at the newest matching post the stub server holds. A submit that sends twice, or a leftover post, can go unnoticed. Each submit should be shown to send exactly one post, and that post should be the one checked.

Both places tap Submit, fetch every post the stub server holds for a path, and take the element at size minus one. Nothing ties that element to the tap just made. The code assumes that the newest post is this submit's own and that it is the only one, but never checks either. The stub server probably lives longer than one test method, so the list may already hold posts from elsewhere.

Suppose the list is empty and Submit wrongly sends the attempt twice. Today the size is 2, index 1 is read, and the field checks pass because both copies are alike. With a count of 0 taken before the tap, the new check expects 1, finds 2 and fails. Now suppose two posts are already there and Submit sends nothing. Today index 1 is an older post, and the failure, if one comes, is about a field value that has nothing to do with the cause; if the old post happens to match, there is no failure. With the count, 3 is expected against 2. When the list is empty and nothing is sent, the present lines ask for index -1 and throw; the new ones report 1 expected and 0 found.

I take the count immediately before Submit is tapped. That also catches a post that leaves too early, for instance while the remarks are being filled in, because it would already be in the count. Clearing the server's list would be another way, but it would touch state that other tests may rely on, whereas a count only reads. Comparing the newest post with the previous one would not do, since two honest submits can be identical.

Once the size is known to be one more than the count, the count is itself the index of the new post, so I read that element. The field checks after it stay as they are, and the two comments that speak of the last post need to say what is now established. The count has to be a plain number, since the returned list might be a live one that grows with the submit.

@@ -152,12 +152,15 @@
             // The third question, in English, is reached and left unanswered.
             Screens.tap(Screens.text(test, "The opposite of ancient"));
             Screens.text(test, "English");
+            // The earlier posts are counted, so that the attempt read below is this submit's own.
+            int sent = server.posted("Test_Series/end_test_attemptv4").size();
             Screens.tap(Screens.text(test, "Submit"));
 
-            // The last posted attempt is read. Answers are compared as parsed JSON, so the key
-            // order does not matter. 9011 and 9012 both hold option "1", and 9013 holds "".
+            // The submit posts one attempt, and only one. Answers are compared as parsed JSON, so
+            // the key order does not matter. 9011 and 9012 both hold option "1", and 9013 holds "".
             List<Map<String, String>> attempts = server.posted("Test_Series/end_test_attemptv4");
-            Map<String, String> attempt = attempts.get(attempts.size() - 1);
+            assertEquals(sent + 1, attempts.size());
+            Map<String, String> attempt = attempts.get(sent);
             assertEquals("901", attempt.get("test_id"));
             assertEquals("9001", attempt.get("user_id"));
             assertEquals(JsonParser.parseString("{\"9011\":\"1\",\"9012\":\"1\",\"9013\":\"\"}"), JsonParser.parseString(attempt.get("answers")));
@@ -492,12 +495,15 @@
         shadowOf(subjective).receiveResult(shadowOf(subjective).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(sheet)));
         ((EditText) subjective.findViewById(R.id.remarks)).setText("Essay on rivers");
+        // The earlier uploads are counted, so that the one read below is this submit's own.
+        int sent = server.posted("post/postsubjectivetest").size();
         Screens.tap(Screens.text(subjective, "Submit"));
 
-        // The last upload carries test id 301, the remarks as answer, and the sheet's bytes in
-        // Base64. Decoding them gives back "my answers".
-        List<Map<String, String>> uploads = TestServer.get().posted("post/postsubjectivetest");
-        Map<String, String> upload = uploads.get(uploads.size() - 1);
+        // The submit's one upload carries test id 301, the remarks as answer, and the sheet's
+        // bytes in Base64. Decoding them gives back "my answers".
+        List<Map<String, String>> uploads = server.posted("post/postsubjectivetest");
+        assertEquals(sent + 1, uploads.size());
+        Map<String, String> upload = uploads.get(sent);
         assertEquals("301", upload.get("test_id"));
         assertEquals("Essay on rivers", upload.get("answer"));
         assertEquals("my answers", new String(Base64.decode(upload.get("answer_sheet"), Base64.DEFAULT), StandardCharsets.UTF_8));
